The home tab tests only check that tapping a Top 10 row opens the article detail screen. Nothing checks that tapping a row in the latest news list does the same. The latest news list is the main way into articles, so a broken click there would go unnoticed.

Today `latestNewsPagesOnScrollAndTopTenShowsTen` ends by taking the view holder at adapter position 0 of `top` and clicking its item view. It then asserts that the activity `nextStarted(main)` reports is `ArticleDetailActivity`. The `news` list gets plenty of paging checks: the footer text, the row count going to 13, and the titles at positions 0 and 11. No test ever clicks a row in it. If the latest news adapter lost its click handler, or started the wrong screen, every test here would still pass.

I want a separate test that opens the home tab with twelve articles and taps the first latest news row. That row is titled "资讯12", the newest one, which the first test already asserts. The test then checks that the detail screen starts next. I do not want to copy the click-and-assert pair, so I move it into a small helper, `assertOpensArticle`, that takes the activity, the list and a position. The existing Top 10 check calls the helper with `top, 0` and still makes exactly the same assertion, so nothing there gets weaker. I keep this as its own test instead of adding another click to the end of the first one. After the first click, `nextStarted` has already consumed the started intent, and the two clicks would then depend on each other's order.

For edge cases, I stay with position 0 in both lists. Those are the positions whose holders the tests already rely on being laid out. A later position might have no view holder under Robolectric's layout, and `findViewHolderForAdapterPosition` would then return null. I leave the footer alone, because what a click there should do is not defined anywhere in these tests. The helper declares `throws Exception` so it fits with `nextStarted`, whatever that declares. Every caller already throws Exception.

As an example, after `homeWithTwelveNews()` the new test first asserts that `title(news, 0)` is "资讯12". It then clicks that row and expects `ArticleDetailActivity`'s class name from the next started intent. Today the same click is simply never made. For the Top 10, clicking position 0 still expects `ArticleDetailActivity`, as it does now.

@@ -56,7 +56,20 @@
             return "我是有底线的".equals(text(news, 12, R.id.foot_view_item_tv));
         });
 
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensArticle(main, top, 0);
+    }
+
+    /** Tapping a row of the latest news opens that article, as a Top 10 row does. */
+    @Test
+    public void latestNewsItemOpensArticle() throws Exception {
+        MainActivity main = homeWithTwelveNews();
+        assertEquals("资讯12", title(news, 0));
+        assertOpensArticle(main, news, 0);
+    }
+
+    /** Taps the row at the position and checks that the article detail screen is started next. */
+    private void assertOpensArticle(MainActivity main, RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(ArticleDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
